The audio player can only start from the beginning or stop. Stopping releases the player, so listening to a recording and coming back to it always restarts at the beginning. There is no way to hold playback where it is, continue from that point, jump to a point, or ask how far playback has got.

Add pause and resume that keep the position, seeking within the open source, and a way to read the current position. Asking for the length must not move a paused or playing source back to the start. Stop, completion and changing the content should still release everything as they do now.

The class wraps one MediaPlayer and keeps it open only as long as it has to. play() goes through startPlayingAudio, which calls openAudio and then start(). openAudio either rewinds an existing player to 1 ms or builds a new one from the file path or resource id. stop(), natural completion and setContent all end up in destroyPlayer, which resets and releases the player and drops the reference. So the public surface has two real states: nothing open, or playing from the beginning. The only position control is that hard rewind to 1 ms, and it runs on every openAudio call that finds a player already open.

That explains the missing feature. Stopping cannot stand in for pausing, because stopPlayingAudio always releases the player and fires onStop. Calling play() again cannot resume either, because openAudio rewinds any player that still exists. Take a 10 second recording stopped at about 4000 ms. stop() releases the player, and the next play() builds a fresh one that starts at the beginning. There is nowhere to keep the 4000.

duration() has the same rewind hidden in it. It calls openAudio unconditionally, so if a player is already open, just asking whether the clip is long enough seeks it to 1 ms. Today that is harmless, because the recorder screen asks for duration(500) right after setContent has released the old player, and openAudio builds a new one. Once a source can be paused partway through, though, a length check would silently lose the paused position. So duration() has to open the source only when no player exists and otherwise query the open player as it is. For a fresh source nothing changes: openAudio still runs, still throws "No resource" or "Can't open audio" as before, and the comparison against requiredLength is the same, so a 2500 ms clip against 3000 still gives false. The difference shows only when a player is already open. Paused at 4000 ms, duration(500) now leaves the position at 4000 instead of moving it to 1. I will reword the method's comment to say this.

For the pause state I add a paused flag next to playng, and I keep the two meanings apart. isPlayng() has callers that use it to decide whether to start or stop, so it should keep meaning that sound is coming out right now. pause() sets paused, clears playng and calls MediaPlayer.pause(). It does not fire onStop, because nothing has been released and the callback's contract is about the end of playback. If nothing is playing, pause() does nothing rather than throw. A paused MediaPlayer can be paused again, but a released or never-started one cannot, and a pause button pressed twice should not crash. A small isPaused() getter lets callers tell "paused" apart from "stopped", since both read false from isPlayng().

resume() continues from wherever the open player stands: where pause() left it, or where a seek moved it. If no player is open it behaves exactly like play(), by calling startPlayingAudio. If the player is open but not playing, it calls start() directly and skips openAudio, which avoids the rewind. If the player is already playing it does not call start() again; it only makes sure the flags read playing. I considered making play() itself resume when paused, since that looks like less API. But play() restarting from the top is what the recorder screen relies on when it replays a fresh take, and openAudio's rewind exists for exactly that. Changing it would alter every current caller. Keeping play() as "from the start" and resume() as "from here" leaves existing behaviour untouched.

startPlayingAudio has to clear paused as well. Otherwise play() on a paused player rewinds and starts playing while isPaused() still reports true.

Clearing paused on the release paths fits best inside destroyPlayer. Every path that gives up the player goes through it: stopPlayingAudio, completion through the listener, and both setContent overloads. So one assignment there covers stop while paused, completion, and switching the source while paused. I put it after the null check, so the flag is cleared even when no player existed. stopPlayingAudio's guard only stops and resets when isPlaying() is true, and a paused player is not playing, so the guard skips it. That is fine, because destroyPlayer resets and releases it anyway. I extend the existing comment there so it says a paused player is released too. The header comment at the top also needs to describe pause, resume, seeking and position reporting, and to say that the release paths clear the pause. Otherwise its summary of the states becomes false.

Position reporting is a plain read. position() returns getCurrentPosition() of the open player, or 0 when nothing is open, which is the natural answer for "not started". Throwing there would be unfriendly for a progress display that polls.

seekTo(int positionMs) opens the source first if no player exists, so a caller can pick a starting point before pressing resume. It then clamps the target. Negative values become 0. Values past the length become the length, but only when getDuration() is positive, because MediaPlayer reports -1 when the length is unknown and clamping to -1 would be wrong. With a 10000 ms clip, seekTo(-50) lands on 0 and seekTo(12000) lands on 10000. seekTo(4000) lands on 4000, and a following resume() starts there. seekTo leaves the playback state alone: a playing source carries on from the new point and a paused one stays paused. It keeps the IOException and IllegalStateException signature that play() uses, because it can go through openAudio.

Opening through seekTo leaves a player that is open but neither playing nor paused. play() after that still rewinds, just as play() after duration() does today. resume() starts from the sought position. I will say this in the comments so the difference between the two entry points stays clear.

Some edge cases need checking. Completion while playing goes through stopPlayingAudio, which fires onStop and, through destroyPlayer, clears paused, so a finished clip never reports paused. pause() after completion finds player null and does nothing. resume() after completion finds player null and starts again from the top, which is what a user pressing resume at the end would expect. setContent while paused releases the old player and clears the flag. setContent does not touch playng today and I leave that alone, because it is outside this task.

A test should pin down several things. pause() at some position followed by position() returns roughly that position, and isPlayng() is false while isPaused() is true. resume() continues from the paused point, not from about 1 ms. play() after pause() still starts from the beginning and clears isPaused(). duration() on a paused player does not change position(). stop() while paused fires onStop once and leaves isPaused() false. seekTo clamps at both ends and tolerates an unknown length. Finally, the existing flow of setContent, duration(500) and play() must behave exactly as it does now.

@@ -2,9 +2,11 @@
  * Plays one audio source, either a file path or an app resource id, through a MediaPlayer that is
  * created on demand and released after each playback. play() and duration() both go through
  * openAudio, which rewinds a live player or else builds a new one and hooks its completion to
- * stopPlayingAudio. Stopping, natural completion and setContent all release the player, so the
- * next open reads the current source again. Stopping also fires the callback's onStop and clears
- * the playing flag.
+ * stopPlayingAudio. pause() holds a playing source at its current position without releasing the
+ * player, and resume() continues from that position; seekTo() moves the position of the open
+ * player and position() reports it. Stopping, natural completion and setContent all release the
+ * player and clear any pause, so the next open reads the current source again. Stopping also
+ * fires the callback's onStop and clears the playing flag.
  */
 package com.dalmezo.zzgram.util.audio;
 
@@ -27,6 +29,7 @@
     private PlayingCallback playingCallback;
 
     private boolean  playng = false;
+    private boolean  paused = false;
 
     public Player(Context ctx, int resourceId,
                   PlayingCallback callback) {
@@ -40,12 +43,15 @@
     }
 
     /**
-     * Opens the source, creating the player if needed, and compares its length in milliseconds:
-     * for a 2500 ms clip and requiredLength 3000 it returns false. The player stays open, so a
+     * Opens the source when no player exists yet and compares its length in milliseconds: for a
+     * 2500 ms clip and requiredLength 3000 it returns false. An open player is queried as it is,
+     * without rewinding, so a paused or playing position is kept. The player stays open, so a
      * following play() reuses it.
      */
     public boolean duration(int requiredLength) throws IOException {
-        openAudio();
+        if (player == null) {
+            openAudio();
+        }
         return player.getDuration() >= requiredLength;
     }
 
@@ -55,6 +61,7 @@
             player.release();
             player = null;
         }
+        paused = false;
     }
 
     private void init(final Context    ctx,
@@ -105,7 +112,8 @@
             player.reset();
         }
 
-        // Released even when not playing, so the next play() creates a new MediaPlayer.
+        // Released even when not playing, paused included, so the next play() creates a new
+        // MediaPlayer.
         destroyPlayer();
 
         if (playingCallback != null) {
@@ -120,11 +128,46 @@
         openAudio();
         player.start();
 
+        paused = false;
         playng = true;
     }
 
     public boolean isPlayng() {
         return playng;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds playback at the current position. The player stays open, so resume() continues from
+     * there while play() still starts again from the beginning. Does nothing when nothing is
+     * playing.
+     */
+    public void pause() {
+        if (player == null || !player.isPlaying()) {
+            return;
+        }
+        player.pause();
+        paused = true;
+        playng = false;
+    }
+
+    /**
+     * Continues playback from the current position of the open player, which is where pause()
+     * left it or where seekTo() moved it. With no open player it behaves like play().
+     */
+    public void resume() throws IOException, IllegalStateException {
+        if (player == null) {
+            startPlayingAudio();
+            return;
+        }
+        if (!player.isPlaying()) {
+            player.start();
+        }
+        paused = false;
+        playng = true;
     }
     public void setContent(final String inPath) {
 
@@ -149,4 +192,34 @@
         startPlayingAudio();
     }
 
+    /**
+     * Returns the current playback position in milliseconds, or 0 when no player is open.
+     */
+    public int position() {
+        if (player == null) {
+            return 0;
+        }
+        return player.getCurrentPosition();
+    }
+
+    /**
+     * Moves the open player to positionMs, clamped to the length of the source. Opens the source
+     * first when no player exists. Playback state is kept: a playing source carries on from the
+     * new position and a paused one stays paused there. Use resume() to start from the new
+     * position; play() still starts from the beginning.
+     */
+    public void seekTo(int positionMs) throws IOException, IllegalStateException {
+        if (player == null) {
+            openAudio();
+        }
+        int length = player.getDuration();
+        int target = positionMs;
+        if (target < 0) {
+            target = 0;
+        } else if (length > 0 && target > length) {
+            target = length;
+        }
+        player.seekTo(target);
+    }
+
 }
